In the tab click action, indices 3 and 4 each carry a full copy of the branch for indices 0 and 1. Any later tweak to the Home or Servers handling has to be made twice, and the copies can drift apart. Each target's handling should exist once, with behaviour unchanged.

The switch in `b()` has one self-contained block per index. The blocks for `case 3` and `case 4` repeat the `case 0` and `case 1` blocks line for line. Each reads `currentTab`, picks the same `MainTab` target, calls `j6.a_2.y(haptics)` only when `current != target`, and then calls `onSelect.f(target)`. Their only difference is a comment saying they behave identically. The duplication carries no meaning. It is just a second place to keep in sync.

Java lets several labels share one block, so the cleanest fix is to stack `case 3:` under `case 0:` and `case 4:` under `case 1:`, then delete the two copied blocks. I considered a bigger restructure: map the index to a target first, then run a single shared haptics-and-select step. That would remove more repetition, but it changes the shape of every branch at once. Stacked labels keep the existing per-target blocks as they are, make the 0/3 and 1/4 equivalence visible at the label, and touch nothing else. The `case 2` / `default` pair is the same kind of duplication and could be folded the same way later. The comment in `default` that says it acts "like case 2" stays accurate either way.

Nothing observable changes. Take index 3 with `currentTab` Servers. Today the `case 3` block calls `y` and then `onSelect(Home)`. Afterwards the shared `case 0`/`case 3` block does the same. Take index 4 with `currentTab` Servers. Today it skips `y` and calls `onSelect(Servers)`, and afterwards the shared block does exactly that. Both removed blocks end in `break` and fall into no other case, so folding them cannot change the flow. The comments removed with them only explained the duplication, and the stacked labels now show it directly. The file's header comment still describes the mapping correctly, and the return value `ba.n_2.a` is untouched.

A test should cover indices 0 through 4 plus an out-of-range value such as -1 or 7. For each, it should assert the tab passed to `onSelect` and whether `y` ran, with `currentTab` both equal to and different from the target.

@@ -23,6 +23,7 @@
     public final Object b() {
         switch (index) {
             case 0:
+            case 3:
                 {
                     MainTab current = this.currentTab;
                     MainTab target = MainTab.Home;
@@ -35,6 +36,7 @@
                     break;
                 }
             case 1:
+            case 4:
                 {
                     MainTab current = this.currentTab;
                     MainTab target = MainTab.Servers;
@@ -48,28 +50,6 @@
                 {
                     MainTab current = this.currentTab;
                     MainTab target = MainTab.Settings;
-                    if (current != target) {
-                        j6.a_2.y(haptics);
-                    }
-                    onSelect.f(target);
-                    break;
-                }
-            case 3:
-                {
-                    MainTab current = this.currentTab;
-                    // Same target as case 0, so indices 0 and 3 behave identically.
-                    MainTab target = MainTab.Home;
-                    if (current != target) {
-                        j6.a_2.y(haptics);
-                    }
-                    onSelect.f(target);
-                    break;
-                }
-            case 4:
-                {
-                    MainTab current = this.currentTab;
-                    // Same target as case 1, so indices 1 and 4 behave identically.
-                    MainTab target = MainTab.Servers;
                     if (current != target) {
                         j6.a_2.y(haptics);
                     }
